The shared helpers of these job tests handle bad input poorly. An odd argument list, a field number of 0, a non-whole deal amount or a short accounting entry ends in a bare index, cast or number-format exception that does not say what was wrong. A common written as "R.NEW(20" is worse: it silently seeds element 2. A record that a routine never wrote should be reported as missing, not read. Each of these should fail as a test failure that names the offending argument, record, amount or entry. Well-formed input must behave as it does today.

The helpers here stand between the tests and the routines, so when something goes wrong they are usually the first code to notice. At present they notice by accident: an array index runs off the end, a cast fails, or a parse fails. The exception is real, but it speaks of indexes and classes where the person reading it needs a field number, a record id or a posting.

The record builder is the simplest case. With r(1, "BK1", 17) the loop reaches 17, pads the list to seventeen fields and then reads pairs[3] from an array of three, so the result is an index error about position 3. With r(0, "BK1") nothing is padded and the set goes to index -1. With a string where a number belongs, the cast to Integer fails and names two classes but not the argument. After the change the first says that field 17 has no value, the second that argument 1 must be a field number from 1 up, not 0, and the third does the same with the value it found.

The session seeding has the one fault that is not merely unclear but wrong. The element number is taken as everything after the opening bracket except the last character, on the assumption that the last character is the closing bracket. For "R.NEW(20)" that gives 20. For "R.NEW(20" it gives 2, so the value lands in element 2 and nothing complains. The test then fails much later, or passes for the wrong reason, and the typing slip is nowhere in the output.

I prefer to check the whole shape of the name once, before the common is fetched, over adjusting the substring. A name must be either plain text without brackets or such text followed by digits in brackets. That catches the missing closing bracket, an empty index and a name that begins with the bracket, all with one message. Names such as "R.NEW(10)", "TODAY" or "C$MULTI.BOOK" satisfy the pattern and go on through the same lines as before. A name without a value gets its own check ahead of the loop, because otherwise commons[k + 1] overruns.

Reading a field back has a different weakness. It goes straight to the stored record and splits it, with no step that asks whether the record exists. What the read does for an absent id is decided in Jobs, and I would have to check it there; either an exception from the file layer or an empty text is likely. If it is empty text, an expectation of "" passes for a record that was never written, which is the more dangerous outcome. So the reader first asks which ids the file holds, and fails with the missing id, the file name and that list.

Showing the list is worth the extra directory read. When a routine writes under the wrong month, for example, seeing 202611 beside the requested 202612 tells the story at once. A field beyond the end of an existing record must still read as "", because that rule is stated in the comment just below and expectations depend on it. Only field numbers below 1 are refused, since those can only be a slip and would index at -1.

The two host stubs are where a fault in a routine, and not in a test, would show up. The charge stub parses the deal amount as a whole number and divides by five. An amount of "200.5" today gives a number-format exception that quotes the text but does not say which call received it. I keep the strict whole-number rule, because accepting decimals would change what the stub stands for, and I only wrap the failure so that it names CALCULATE.CHARGE and the amount, with the parse exception kept as its cause.

The accounting stub splits each entry into values and reads value 1, or value 7 when value 1 is empty, and then value 3. An entry holding only two empty values and -40 therefore fails on index 6 of an array of three. The new failure prints the entry, with a bracket standing for each value mark so that it is readable, and says that it needs 7 values and has 3. The requirement depends on the first value: with an account present, three values are enough today and must remain enough, so a flat minimum of seven would be wrong.

I take the amount and the entry handling out of the anonymous stubs into small static methods beside them. Otherwise a test could reach them only through the runtime's stub lookup, and I would be testing that as well. The stubs still fill the same fields and join the postings with a space in the same order, so the strings that the service tests compare do not change.

All the failures go through the assertion library's own fail, not an IllegalArgumentException. A malformed helper call is a mistake in a test and a short entry is a finding about a routine, and both belong in the report as failures with a message. An assertion failure is also an Error, so a routine that catches ordinary exceptions around a host call would not swallow it. Whether the runtime wraps it on the way out probably depends on how it invokes stubs, and that was equally true of the exceptions thrown before.

I leave out one tempting check: refusing a field number given twice in one record. Some numbers come from generated equates and others are written as literals, and a clash between them is something I would have to check first. Refusing it here could break records that are accepted now, and the point of this work is clearer failure, not new rules for good input.

The tests should pin the exact messages, since the messages are the purpose. They should also pin the good side next to each bad one: -300 still gives -60, an entry with an empty first value still reports its category, an entry with an account still passes with three values, and field 17 of a one-field record still reads as empty. The session and record cases start from a fresh data directory, as the other tests do.

@@ -12,6 +12,8 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -52,7 +54,11 @@
         // unlisted fields stay empty and pairs may come in any order: r(1, "BK1", 17, "x") gives
         // 17 fields.
         List<String> f = new ArrayList<>();
+        if (pairs.length % 2 != 0) fail("field " + pairs[pairs.length - 1] + " has no value: record fields come in (number, value) pairs");
         for (int k = 0; k < pairs.length; k += 2) {
+            if (!(pairs[k] instanceof Integer) || (Integer) pairs[k] < 1) {
+                fail("argument " + (k + 1) + " must be a field number from 1 up, not " + pairs[k]);
+            }
             int n = (Integer) pairs[k];
             while (f.size() < n) f.add("");
             f.set(n - 1, String.valueOf(pairs[k + 1]));
@@ -61,6 +67,10 @@
     }
 
     static String f(Path d, String file, String id, int n) throws Exception {
+        if (n < 1) fail("field " + n + " asked of " + id + " in " + file + ": field numbers start at 1");
+        // A record the routine never wrote is reported as such, with the ids that are there instead.
+        List<String> held = ids(d, file);
+        if (!held.contains(id)) fail("no record " + id + " in " + file + ", which holds " + held);
         String[] f = Jobs.read(d, file, id).split(FM, -1);
         // A field past the end of the record reads as ""; the -1 split keeps trailing empty fields
         // so their positions still count.
@@ -79,10 +89,14 @@
     /** A session with named commons (name, value ...); NAME(n) sets element n of a DIM common. */
     static jSession session(String... commons) {
         jSession s = new jSession();
+        if (commons.length % 2 != 0) fail("common " + commons[commons.length - 1] + " has no value");
         for (int k = 0; k < commons.length; k += 2) {
             String n = commons[k];
             // "R.NEW(20)" names common R.NEW element 20; a name without '(' is set directly.
             int p = n.indexOf('(');
+            // Any other form is refused: the index is cut by position below, so "R.NEW(20" would
+            // seed element 2.
+            if (!n.matches("[^()]+(\\([0-9]+\\))?")) fail("common \"" + n + "\" is neither NAME nor NAME(n)");
             jVar c = s.getCommonNamed("", 0, p < 0 ? n : n.substring(0, p));
             if (p > 0) c = element(s, c, Integer.parseInt(n.substring(p + 1, n.length() - 1)));
             c.set(commons[k + 1]);
@@ -127,7 +141,7 @@
                 t.set(3, 0, 0, TAX_ACC);
                 // Whole-number division by five, truncating toward zero: 200 gives 40 and -300
                 // gives -60.
-                t.set(4, 0, 0, Long.parseLong(a[1].toString()) / 5);
+                t.set(4, 0, 0, tax(a[1].toString()));
                 t.set(7, 0, 0, "TXC");
                 t.set(8, 0, 0, "TXD");
                 return null;
@@ -140,15 +154,31 @@
                 // Each FM entry is one posting: the account in value 1, or, when that is empty,
                 // the P&L category in value 7, and the amount in value 3; "51001=-40
                 // GBP190010001=40" is one call.
-                for (String entry : a[2].toString().split(Jobs.FM)) {
-                    String[] v = entry.split(Jobs.VM, -1);
-                    e.add((v[0].isEmpty() ? v[6] : v[0]) + "=" + v[2]);
-                }
+                for (String entry : a[2].toString().split(Jobs.FM)) e.add(posting(entry));
                 posts.add(String.join(" ", e));
                 return null;
             }
         });
         return posts;
+    }
+
+    /** The tax on a deal amount, a fifth of it; an amount that is not a whole number fails the test by name. */
+    static long tax(String amount) {
+        try {
+            return Long.parseLong(amount) / 5;
+        } catch (NumberFormatException x) {
+            return fail("CALCULATE.CHARGE is given the deal amount \"" + amount + "\", not a whole number", x);
+        }
+    }
+
+    /** One accounting entry as "account or P&L category=amount"; an entry too short for them fails the test. */
+    static String posting(String entry) {
+        String[] v = entry.split(VM, -1);
+        // The category stands in value 7; with an account, the amount in value 3 is the last one read.
+        int needed = v[0].isEmpty() ? 7 : 3;
+        // Value marks are shown as "]" to keep the message readable.
+        if (v.length < needed) fail("ACCOUNTING.WRAPPER entry \"" + entry.replace(VM, "]") + "\" needs " + needed + " values and has " + v.length);
+        return (v[0].isEmpty() ? v[6] : v[0]) + "=" + v[2];
     }
 
     /** A trade of book BK and security SEC with its unrealised P/L, its position history of 15 Dec and its portfolio. */
@@ -168,6 +198,46 @@
         for (String[] c : new String[][] {{"TODAY", "20261215"}, {"LCCY", "GBP"}, {"YYYYMM", "202612"}, {"OLD.YYYYMM", "202611"},
                 {"ACC.SERIES", "0001"}}) s.getCommonNamed("", 0, c[0]).set(c[1]);
         call(s, "INGAAP.TAX.ACCOUNTING", trade);
+    }
+
+    // The helpers' own failures
+
+    @Test
+    void malformedRecordsAndCommonsFailNamingTheArgumentAtFault() throws Exception {
+        Jobs.data();
+        assertEquals("field 17 has no value: record fields come in (number, value) pairs",
+                assertThrows(AssertionError.class, () -> r(1, "BK1", 17)).getMessage());
+        assertEquals("argument 1 must be a field number from 1 up, not 0",
+                assertThrows(AssertionError.class, () -> r(0, "BK1")).getMessage());
+        assertEquals("argument 3 must be a field number from 1 up, not SEC1",
+                assertThrows(AssertionError.class, () -> r(1, "BK1", "SEC1", 2)).getMessage());
+        assertEquals("common TODAY has no value",
+                assertThrows(AssertionError.class, () -> session("TODAY")).getMessage());
+        assertEquals("common \"R.NEW(20\" is neither NAME nor NAME(n)",
+                assertThrows(AssertionError.class, () -> session("R.NEW(20", "5")).getMessage());
+    }
+
+    @Test
+    void readingARecordNeverWrittenFailsWithTheIdsTheFileHolds() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, STP, "BK1.SEC1.202612", r(1, "BK1"));
+        assertEquals("no record BK1.SEC1.202611 in " + STP + ", which holds [BK1.SEC1.202612]",
+                assertThrows(AssertionError.class, () -> f(d, STP, "BK1.SEC1.202611", 1)).getMessage());
+        assertEquals("field 0 asked of BK1.SEC1.202612 in " + STP + ": field numbers start at 1",
+                assertThrows(AssertionError.class, () -> f(d, STP, "BK1.SEC1.202612", 0)).getMessage());
+        // A field past the end of a record that exists is still just empty.
+        assertEquals("", f(d, STP, "BK1.SEC1.202612", 17));
+    }
+
+    @Test
+    void stubsFailOnAnAmountOrEntryTheyCannotRead() {
+        assertEquals(-60, tax("-300"));
+        assertEquals("CALCULATE.CHARGE is given the deal amount \"200.5\", not a whole number",
+                assertThrows(AssertionError.class, () -> tax("200.5")).getMessage());
+        assertEquals("51001=-40", posting(VM + VM + "-40" + VM + VM + VM + VM + "51001"));
+        assertEquals(TAX_ACC + "=40", posting(TAX_ACC + VM + VM + "40"));
+        assertEquals("ACCOUNTING.WRAPPER entry \"]]-40\" needs 7 values and has 3",
+                assertThrows(AssertionError.class, () -> posting(VM + VM + "-40")).getMessage());
     }
 
     // The INGAAP.TAX.ACCOUNTING service
